A sprite's facing does not stay consistent between how it is drawn and how it is positioned. playWith mirrors only for facing 1 and draws every other facing unflipped. getOffset, though, shifts x only for facing 0. So a sprite with facing 2 draws unflipped but is offset as if it were mirrored. Also, calling setFacing while an animation is playing leaves the old orientation on screen until the next playWith. After that, getOffset works from a facing that no longer matches what is drawn. Facing, drawn transform and computed offset should always agree.

Facing is used in two places here, and they follow different rules. In playWith, after the animation is started, facing 1 selects transform 2 and every other value, 0 included, selects transform 1. In getOffset, the x part of the offset is subtracted only when `this.facing == 0`. For 0 and 1 the two rules agree: 0 draws with transform 1 and shifts x, and 1 draws with transform 2 and leaves x alone. They part ways for any other value. setFacing accepts every non-negative number and rejects only `dir < 0`. So a facing of 2 passes the check, draws exactly like 0 through transform 1, and then gets no x shift in getOffset, as if it were mirrored.

The second problem is timing. setFacing only stores the new value. The transform of the animation already playing stays whatever playWith last set. A sprite turned mid-animation keeps showing the old orientation until something calls playWith again. Until then, getOffset reads the new facing while the drawn frames still use the old transform, so the offset is computed for an orientation that is not on screen.

To make this concrete, take boundsA.x 10, boundsB.x 4 and a position x of 100 for animation B. With facing 0, getOffset gives x 94 today, since it subtracts 10 − 4 = 6. With facing 1 it gives 100. With facing 2 it also gives 100, even though that sprite draws with transform 1, the same as facing 0. After the fix, facing 0 still gives 94 and facing 1 still gives 100, but facing 2 gives 94, matching how it is drawn. The y part is subtracted in every case today and stays that way.

I want one rule that maps a facing to a transform, used by everything that cares about orientation. I plan a small static helper that returns transform 2 for facing 1 and transform 1 otherwise. That keeps exactly the mapping playWith has today, so nothing drawn for any facing changes. playWith calls the helper instead of its own if/else. getOffset shifts x when the helper yields transform 1, instead of testing the raw value against 0. The x shift then follows what is actually drawn, and there is only one place to change if the mapping ever changes.

The code offers another route: narrow setFacing to 0 and 1, the way setMode narrows mode to 0 through 2. I decided against it. Fader and IntroScene both pass facings from their own parameters into setFacing, and I don't know the full range they use. Rejecting values above 1 would silently keep a stale facing for any caller that passes 2 or more today, which is a larger behaviour change than the bug calls for. Deriving the offset from the transform keeps every facing that is accepted now, and only fixes the one place where it was treated inconsistently.

For the timing problem, setFacing should push the transform onto the animation right away. I plan a second small helper that applies the facing's transform to currentAnim, and setFacing calls it after storing the value. The helper must do nothing while currentAnim is still below zero. The class starts currentAnim at -1, and both subclasses probably call setFacing during construction, before their first playWith. Passing -1 to setTransform there is something the current code never does, and I don't want to start. Once an animation has been played, turning the sprite updates that animation's transform immediately.

I considered skipping the reapply when the new facing equals the old one. One way the transform and facing can drift apart is by setTransform being called directly on the public animation field, and reapplying covers that case too. setTransform is probably a cheap assignment in AnimationSet, so I'll apply unconditionally and not reason about which calls are redundant.

One interaction needs checking. Fader and IntroScene call setFacing and then playWith. With the change, setFacing may first set the transform on the previously played animation, and then playWith sets it on the new one. The old animation ends up with the transform for the new facing. That is what it would show anyway if it were drawn again. It probably has no visible effect, because playWith switches currentAnim right after, and draw, drawIfAuto and update only touch currentAnim.

playWith keeps calling setTransform with whatever animIndex it was given, even a negative one, because it did that before. The guard lives only in the new reapply path, so playWith's behaviour for any argument stays as it is. Its comment about facing 1 selecting transform 2 is still true and stays next to the call.

Comments need updating wherever they describe the old rule. The class header says playWith sets the transform from facing; it should also say that setFacing reapplies it and that getOffset uses the same rule. The getOffset comment currently says x shifts only when facing is 0. That becomes false for facings above 1, so it needs to say x shifts whenever the facing draws with transform 1, which is every facing but 1. The one-line comment over setFacing should mention that it turns the current animation as well.

Callers will notice two things. getOffset returns a different x for facings of 2 and above. setFacing now changes the transform of the animation that is playing. IntroScene passes getOffset results straight into playWith. With facings 0 and 1 its placement is unchanged, and with any other facing its sprites now line up the way they are drawn. Nothing changes for mode, priority, frame or looping, and the signatures of setFacing, getOffset and playWith stay as they are. The two new helpers are private, so no subclass or caller depends on them.

A test should check that getOffset with facing 2 moves x the same way as facing 0 (94 in the example above) and that facing 1 still leaves x at 100. It should check that calling setFacing(1) after a playWith made with facing 0 calls setTransform on the current animation with transform 2. It should also check that setFacing on a fresh sprite, with currentAnim still -1, does not call setTransform.

@@ -2,6 +2,8 @@
  * Drives one animation of an AnimationSet, chosen by currentAnim, forwarding play, update, draw
  * and query calls with that index. update advances it by the milliseconds the shared frame timer
  * measured, and playWith selects the animation, places it and sets its transform from facing.
+ * setFacing reapplies that transform to the current animation, and getOffset mirrors x on the
+ * same rule, so a facing that draws unflipped is also offset as unflipped.
  * currentAnim starts at -1, so playAt or playWith should run before the per-frame calls.
  */
 package unnamed;
@@ -52,10 +54,7 @@
       // Activate animation
       animation.play( currentAnim, 0, position.x, position.y );
       // facing 1 selects transform 2; any other facing, 0 included, selects transform 1.
-      if (facing == 1)
-         animation.setTransform(currentAnim, (byte) 2);
-      else
-         animation.setTransform(currentAnim, (byte) 1);
+      animation.setTransform(currentAnim, transformFor(facing));
    }
    
    // Computes the position offset between frames of two animations
@@ -63,8 +62,8 @@
    {
       // Returns null if either animation is invalid. Otherwise it starts from B's position and
       // subtracts the gap between A's end-frame bounds and B's current-frame bounds: with
-      // boundsA.x 10 and boundsB.x 4, x drops by 6. x shifts only when facing is 0; y always
-      // shifts.
+      // boundsA.x 10 and boundsB.x 4, x drops by 6. x shifts only when facing draws with the
+      // unflipped transform 1, which is every facing but 1; y always shifts.
       int frameIndexA, frameIndexB;
       Point2 offset = null;
       Rect boundsA = null, boundsB = null;
@@ -83,7 +82,9 @@
       int offsetX = boundsA.x - boundsB.x;
       int offsetY = boundsA.y - boundsB.y;
       
-      if (this.facing == 0)
+      // Follow the transform playWith applies, not the raw facing value, so that facings
+      // other than 0 and 1 line up the same way they are drawn.
+      if (transformFor(this.facing) == 1)
       {
          offset.x -= offsetX;
       }
@@ -158,13 +159,16 @@
       this.priority = newPriority;
    }
    
-   // Sets facing direction
+   // Sets facing direction and turns the current animation to match
    public final void setFacing( int dir )
    {
       if( dir < 0 ) // invalid direction
          return;
       
       this.facing = dir;
+      
+      // Turn the animation already on screen too, instead of waiting for the next playWith
+      applyFacing();
    }
    
    // Sets current frame index
@@ -186,6 +190,25 @@
    public final boolean isLooping()
    {
       return this.animation.isEnabled();
+   }
+   
+   // Transform that matches the given facing: 1 selects the mirrored transform 2, any other
+   // facing, 0 included, selects the plain transform 1.
+   private static byte transformFor( int dir )
+   {
+      if( dir == 1 )
+         return (byte) 2;
+      
+      return (byte) 1;
+   }
+   
+   // Reapplies the facing transform to the current animation, if one has been played yet
+   private void applyFacing()
+   {
+      if( this.currentAnim < 0 ) // nothing played yet
+         return;
+      
+      this.animation.setTransform( this.currentAnim, transformFor( this.facing ) );
    }
    
    /**
